The tablet home test taps all four tiles on one screen and checks only once, at the end, that the home is finishing. Once the first tile finishes the home, that flag stays set. So the test cannot tell whether every tile finishes the home or only one of them does. A tile that leaves the tablet home running behind the screen it opens would go unnoticed. I want the test suite to pin, tile by tile, that each tablet home tile opens its matching screen and finishes the home on its own.

The tablet test starts a `TabletMainScreen` under the landscape tablet qualifier. It checks the welcome block and the navigation tabs, then taps the web and About entries and asserts that the home is still running. After that it walks two local parallel arrays, `tiles` and `screens`. For each index it taps the tile and checks that `started` names the matching class. Only after the loop does it assert `home.isFinishing()`.

That final assertion is weaker than the comment before the loop suggests. The comment says the tile taps are what finish the home. But `isFinishing()` is sticky: once any tap calls finish, every later check returns true. The assertion therefore proves only that at least one of the four tiles finishes the home. Take a home where `ivHomeVideos` calls finish and `ivHomeNurse` just starts `TabletNurse` and leaves the home alive. Today the loop starts all four screens correctly, `isFinishing()` is true at the end, and the test passes. On a real tablet the nurse tile would then stack a second screen on top of a live home, and back navigation would return there instead of leaving the app.

To isolate each tile, each tap needs a fresh home. I considered checking `isFinishing()` inside the existing loop after every tap. That catches nothing new: after the first tile has finished the home, the flag is already true for the other three. So I will leave the existing test's flow as it is and add a separate test. It starts a new tablet home per tile, taps only that tile, and asserts both the started class and `isFinishing()` on that same instance. The same nurse example then fails at index 3 with the message "tile 3 left the tablet home running". With a home where every tile finishes, each iteration passes and the result is the same as today.

Both tests need the tile ids and their screens. Keeping two copies of the parallel arrays invites them to drift, so I will lift them into static final fields, `TABLET_TILES` and `TABLET_SCREENS`. The existing loop will read from the fields, with the "parallel arrays" comment moved to them. The `R.id` values are static final ints and the screen classes are ordinary class literals, so static initialisers are fine. The existing test keeps every check it has today, in the same order. I am only adding a failure message naming the tile index to its loop assertion, which makes a mismatch easier to read without weakening anything.

Starting a fresh tablet home happens five times now: once in the old test and once per tile in the new one. A small private helper, `freshTabletHome`, starts it through `TestData.start(TabletMainScreen.class)` as the file already does. It also asserts that the home is not finishing before anything is tapped. That precondition matters for the new test. Without it, a home that somehow finished during start-up would make every tile look correct. The old test also calls the helper. The extra check is harmless there, because the test already asserts the home is still running after the About tap.

The new test needs the same `@Config(qualifiers = "w1280dp-h800dp-land")` as the existing tablet test. The tablet layout probably only loads with those qualifiers; under the default phone configuration the tile ids would likely not resolve to views. I will copy the annotation exactly, so both tablet tests run under one configuration.

One edge case is the arrays themselves. If someone adds a tile id but forgets the screen, or the other way round, the loop bound on `TABLET_TILES.length` would either skip a screen or throw an index error with an unhelpful message. The new test therefore first asserts that the two arrays have the same length. That turns such a slip into a plain equality failure. The existing test walks the same fields, so it is covered by the same guard as long as both tests run.

I am not touching the phone home here. `MainScreen` shows a hidden home button, which hints that phone screens navigate back to a running home. I have no line in this test that pins whether the phone home finishes, so asserting anything about it would be a guess. The debug-button test and the span and header checks are unrelated and stay as they are.

What the new test pins down: for every index, a freshly started tablet home is running before the tap, tapping `TABLET_TILES[i]` starts `TABLET_SCREENS[i]`, and that same home is finishing afterwards. The file's header comment currently lists texts, hidden views, tap intents and the debug buttons. I will extend it with a sentence saying that every tablet tile is also tapped on a fresh screen, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the phone and tablet home screens: header and span texts, which views are
- * hidden, and what intent each tap produces. The debug buttons are also run against the app's own
- * provider, and the stored entry is read back through FFPrefs.
+ * hidden, and what intent each tap produces. On the tablet home every tile is also tapped on a fresh
+ * screen, to pin that each one finishes the home on its own. The debug buttons are also run against
+ * the app's own provider, and the stored entry is read back through FFPrefs.
  */
 package com.belrono;
 
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+
+	// Parallel arrays: tapping TABLET_TILES[i] on the tablet home must start TABLET_SCREENS[i].
+	private static final int[] TABLET_TILES = { R.id.ivHomeVideos, R.id.ivHomeMedication, R.id.ivHomeCalendar, R.id.ivHomeNurse };
+	private static final Class<?>[] TABLET_SCREENS = { TabletVideos.class, TabletMedication.class, TabletCycleCalendar.class, TabletNurse.class };
+
+	/** Starts a fresh tablet home and checks it is running before anything is tapped. */
+	private static TabletMainScreen freshTabletHome() {
+		TabletMainScreen home = TestData.start(TabletMainScreen.class);
+		assertTrue(!home.isFinishing());
+		return home;
+	}
 
 	@Test
 	public void mainScreenShowsItsSpansAndOpensEachScreen() {
@@ -62,7 +74,7 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land")
 	public void tabletMainScreenShowsWelcomeAndOpensEachScreen() {
-		TabletMainScreen home = TestData.start(TabletMainScreen.class);
+		TabletMainScreen home = freshTabletHome();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llWelcomeText).getVisibility());
 		// The tablet home shows the welcome block and hides the navigation tabs.
 		assertEquals(View.GONE, home.findViewById(R.id.llNavigationTabs).getVisibility());
@@ -74,12 +86,22 @@
 		// Opening About leaves the tablet home running; the tile taps below are what finish it.
 		assertTrue(!home.isFinishing());
 
-		// Parallel arrays: tapping tiles[i] must start screens[i].
-		int[] tiles = { R.id.ivHomeVideos, R.id.ivHomeMedication, R.id.ivHomeCalendar, R.id.ivHomeNurse };
-		Class<?>[] screens = { TabletVideos.class, TabletMedication.class, TabletCycleCalendar.class, TabletNurse.class };
-		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(screens[i].getName(), started(tap(home, tiles[i])));
+		for (int i = 0; i < TABLET_TILES.length; i++) {
+			assertEquals("tile " + i, TABLET_SCREENS[i].getName(), started(tap(home, TABLET_TILES[i])));
 		}
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void tabletEachTileFinishesTheHomeOnItsOwn() {
+		assertEquals(TABLET_TILES.length, TABLET_SCREENS.length);
+		// A fresh home per tile, so a tile that leaves the home running cannot hide behind
+		// another tile that finishes it.
+		for (int i = 0; i < TABLET_TILES.length; i++) {
+			TabletMainScreen home = freshTabletHome();
+			assertEquals("tile " + i, TABLET_SCREENS[i].getName(), started(tap(home, TABLET_TILES[i])));
+			assertTrue("tile " + i + " left the tablet home running", home.isFinishing());
+		}
+	}
 }
